Screens open in-app web pages by passing a path or a page key such as "airlock_3_guide" to toWeb. A caller that uses a key has no reliable way to send extra query parameters, because the real address is only looked up inside toWeb. Let callers supply their own parameters, correctly encoded, alongside language and device_id. Existing calls must open exactly the same URLs as today.

Today toWeb takes a path and two flags, and its first step after fetching the WebProvider is UrlManager.getUrl(path). Callers pass keys such as "airlock_3_guide" as well as literal paths such as "web/privacy/get-privacy?immersed=1". A literal path can carry its own query, but a key probably cannot: with "?from=ble" glued onto it, it would most likely no longer match in UrlManager. The caller also never sees the resolved address, so it cannot know whether "?" or "&" is the right separator. Only toWeb is in a position to add the parameters.

I add a params map as the last argument of toWeb, with an empty default, so the existing Kotlin calls with one, two or three arguments keep compiling and keep their meaning. A Java caller would have to pass the fourth argument; the callers I know of are all Kotlin, but this is worth checking. Callers could build the query string themselves and pass that in, but then each of them would have to handle encoding. A map lets one helper do it, and Uri.encode turns a space into %20 and escapes "&" and "=" inside a value.

The parameters go on straight after the lookup and before convertUrlWithLan. That function picks its separator by checking the URL for "?", so it continues correctly after a query that the parameters have started. This order also lets a caller choose the page language: language is skipped when that text appears anywhere in the URL, so a "language" entry in params takes the place of the app language there. The price is that a name or value merely containing "language" suppresses it too. That is the existing rule applied to more input, so I state it in the comments and leave the check alone. The JWT route resolves the URL in getJwtWholeUrl, and whether a language entry is repeated there still has to be checked.

Suppose a key resolves to "web/guide", the app language is "en" and nobody is logged in. At present, with addLanguage left at true, the result before the host is added is "web/guide?language=en". With params of "from" to "ble list", it becomes "web/guide?from=ble%20list&language=en". If the resolved address is "web/guide?immersed=1" and addLanguage is false, the same map gives "web/guide?immersed=1&from=ble%20list".

An empty map returns the URL untouched, which is what protects existing calls. An address that already ends in "?" or "&" gets no second separator. A name that is already in the address is not replaced, so both occurrences remain. Parameters go at the very end, even after a "#", just as language does. Tests should pin down the empty map, both separators, an address with a trailing "?", a value containing "&", and a language entry suppressing the app language.

@@ -1,10 +1,12 @@
 /*
  * Builds full URLs for in-app web pages and opens them through the WebProvider. toWeb maps the
- * path through UrlManager, may append language and, for logged-in users, device_id, then resolves
- * relative paths against H5_BASE_URL or the JWT base URL before opening the web activity.
+ * path through UrlManager, appends the caller's params, may append language and, for logged-in
+ * users, device_id, then resolves relative paths against H5_BASE_URL or the JWT base URL before
+ * opening the web activity.
  */
 package cn.valsaro.commonlibs.nbnet
 
+import android.net.Uri
 import android.webkit.URLUtil
 import cn.valsaro.commonlibs.base.LanguageManager
 import cn.valsaro.commonlibs.route.AccountProvider
@@ -55,9 +57,19 @@
         }
     }
 
-    fun toWeb(path: String, addLanguage: Boolean = true, isJwtH5 : Boolean = false) {
+    /**
+     * params are added to the address that path resolves to, so they also work when path is a key
+     * known to UrlManager. Pass names and values unencoded. With addLanguage, a "language" entry
+     * is used instead of the app language.
+     */
+    fun toWeb(
+        path: String,
+        addLanguage: Boolean = true,
+        isJwtH5 : Boolean = false,
+        params: Map<String, String> = emptyMap()
+    ) {
         val provider: WebProvider = ProviderManager.getProvider("/web/provider")
-        var url = UrlManager.getUrl(path)
+        var url = appendParams(UrlManager.getUrl(path), params)
         if (addLanguage) {
             url = convertUrlWithLan(url)
         }
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Appends params to the end of url in map order, percent-encoded. Parameters already in url
+     * are kept, even when a name repeats.
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
     private fun convertUrlWithLan(inputUrl: String): String {
         val lan = LanguageManager.getInstance().appLanguage
 
@@ -75,7 +106,7 @@
 
         val separator = if (inputUrl.contains("?")) "&" else "?"
 
-        // Skipped when the text "language" appears anywhere in the URL.
+        // Skipped when the text "language" appears anywhere in the URL, caller params included.
         if (!inputUrl.contains("language")) {
             outUrl += separator + "language=$lan"
         }
